A banner response arrives as groups of entries, and a screen needs the entries of one group, picked by its ad id. Today the response offers only its raw nested lists, so each screen has to walk data, groups and entries itself, remember that any of them can be null, and sort out entries with no picture. A banner page without a picture is just blank. Let the response answer for one ad id: which group it is, which entries can be shown, and their titles in matching order. What existing callers read today must stay as it is.

This class is a plain carrier for the banner response. The header comment says it directly: getting to one entry takes three hops, data, bannerList and items, and each of them can be null. The class states that hazard and then leaves every reader to deal with it. Nothing here answers the question a screen actually has, which is what to show for a given ad id.

I know of the program that the tail goods and want-buy home views both start from bannerBean.getData().getBannerList(), and that two of the views keep a single BannerList in a field. So picking one group out of the response is real work that happens outside the bean. The selection probably compares getAdId() in a loop, though I still have to check that in each view before moving any of them over.

The comment on adId is a second hint. It warns that the id is a String and has to be compared with equals. A warning like that suits a field whose comparison is written in many places; it is better to have the comparison once, next to the field, and let the comment point at it. The natural owner is DataBean, since it holds the list of groups, with a thin method on the response itself so that a caller need not touch data at all.

The third gap is the picture. An entry has a picUrl, and nothing says what an entry without one means. The banner adapters are typed on ImageView and Items, so one entry becomes one image page. An entry with a null or blank picUrl therefore takes up a page with nothing of its own to draw. Whether an entry has a picture is a fact about the entry, so Items should answer it, and the group should use that answer when it lists what can be shown.

I considered filtering inside getItems() or setItems(). That would be less code, but it would change what every present caller gets, and setItems is a plain assignment that should stay one. It would also hide entries from anyone who wants to count or inspect what the server sent. A separate method keeps the raw list and the showable list apart, and a caller chooses which one it means.

I also considered making the three hops safe by handing back empty objects instead of null. That blurs a difference that may matter, namely a response with no data at all against one with an empty list, and existing null checks would quietly stop firing. The lookup can return null for a missing group, because "no such group" is a proper answer there, while the list of showable entries is always a list, because a screen wants to hand it straight to a banner.

Naming needs a little care. The response is probably filled by a JSON library that works on fields, in which case extra methods are invisible to it. Still, the comment on isNative already worries about bean-style tooling, so I avoid names starting with get or is. findBannerList, findShowableItems, showableItems, showableTitles and hasPicture do not read as properties to such tooling, and no new field appears, so the shape of the data stays put.

Take a response whose data is null, and a screen that wants the group with id "12". With the present lines, getData().getBannerList() throws a NullPointerException unless the caller checks first. With the new lines, findBannerList("12") sees that data is null and gives null, and findShowableItems("12") turns that into an empty list. The screen has one emptiness test to make in place of a chain of checks.

Now take a group "12" with four entries: one titled "Spring" with picture "a.png", one titled "Empty" with picture "", a null entry, and one with picture "c.png" and no title. getItems() returns all four, null included, and goes on doing so. findShowableItems("12") returns the first and the last, in that order. showableTitles() on the same group returns "Spring" and an empty string, so position 1 in one list still speaks of position 1 in the other.

That last point is why a missing title becomes an empty string and is not skipped. A banner that takes pages and captions as two lists probably expects them to be equally long, and a dropped caption would shift every later one onto the wrong picture. Building the titles from showableItems() and not from the raw items means the two lists follow the same rule by construction and cannot drift apart.

The ids have their own edge cases. A null adId passed in finds nothing, even if some group also lacks an id, because matching null with null would return an arbitrary unnamed group. A group with no adId is skipped for the same reason. If two groups carry the same id, the first one wins. Merging them would be a guess about what the server means, so I say "first" in the comment and leave it there. Null groups inside the list are stepped over.

For the picture test I treat a string of only spaces like an empty one, since neither can load an image. I do not try to judge whether the address is well formed; that belongs to whatever loads it. I write the test with plain String methods, which keeps the bean free of Android classes and lets it be tested on an ordinary JVM. showableItems() builds a new list on each call, so a caller that reorders or trims the result leaves the group's own items alone.

Tests should pin the null cases at each level: no data, no bannerList, a null group, no items and a null entry. They should check that an unknown id gives a null group and an empty list, that a null id finds nothing even beside a group without an id, and that the first of two equal ids is returned. The four-entry example covers order, filtering and the alignment of titles. One more assertion should hold that getItems() still returns the full list after showableItems() has been called.

The comments need to follow. The header should keep its warning about the three hops, because it remains true for the getters, and add that there is now one call that takes them all. The class comment should tell a screen where to begin, and picUrl should say what an absent value leads to. Moving the views over to these methods is a later step in their own files; until then they keep compiling against getters that behave exactly as before.

@@ -2,16 +2,21 @@
  * Carries groups of banner entries in data.bannerList, on top of NewBaseHttpResult. Each
  * BannerList has an id, a name and a list of Items. Each Items entry has a title, a picture, a
  * link, a type string, a parameter string and a native flag. Reaching one entry takes three hops,
- * data, bannerList and items, and each can be null.
+ * data, bannerList and items, and each can be null. findShowableItems takes all three hops for one
+ * ad id and always returns a list; the plain getters still return exactly what was sent.
  */
 package com.zalbelia.homedoapp.business.tailgoodsmodule.bean;
 
 import com.zalbelia.homedoapp.retrofit.base.NewBaseHttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 尾货 banner
+ * <p>
+ * A screen that shows one group starts from {@link #findShowableItems(String)}, or from
+ * {@link #findBannerList(String)} when it also needs the name or the titles of the group.
  */
 public class TailGoodsBanner extends NewBaseHttpResult {
     private DataBean data;
@@ -24,6 +29,25 @@
         this.data = data;
     }
 
+    /**
+     * Finds the first group with this ad id, or returns null when the response has none.
+     */
+    public BannerList findBannerList(String adId) {
+        return data == null ? null : data.findBannerList(adId);
+    }
+
+    /**
+     * Returns the entries of the group with this ad id that can be shown, in the order they were
+     * sent. The list is empty, never null, when there is no such group or nothing in it to show.
+     */
+    public List<Items> findShowableItems(String adId) {
+        BannerList group = findBannerList(adId);
+        if (group == null) {
+            return new ArrayList<Items>();
+        }
+        return group.showableItems();
+    }
+
     public static class DataBean {
         private List<BannerList> bannerList;
 
@@ -34,11 +58,27 @@
         public void setBannerList(List<BannerList> bannerList) {
             this.bannerList = bannerList;
         }
+
+        /**
+         * Finds the first group with this ad id, or returns null. A null adId finds nothing.
+         */
+        public BannerList findBannerList(String adId) {
+            if (adId == null || bannerList == null) {
+                return null;
+            }
+            for (BannerList group : bannerList) {
+                if (group != null && adId.equals(group.getAdId())) {
+                    return group;
+                }
+            }
+            return null;
+        }
     }
 
     public static class BannerList {
         /**
          * adId is a String here, not a number, so compare it with equals rather than ==.
+         * findBannerList does this, and never finds a group that has no adId.
          */
         private String adId;
         private String name;
@@ -67,10 +107,42 @@
         public void setItems(List<Items> items) {
             this.items = items;
         }
+
+        /**
+         * Returns the entries that have a picture, in the order they were sent. This is a new
+         * list on each call, so changing it leaves items alone.
+         */
+        public List<Items> showableItems() {
+            List<Items> showable = new ArrayList<Items>();
+            if (items == null) {
+                return showable;
+            }
+            for (Items item : items) {
+                if (item != null && item.hasPicture()) {
+                    showable.add(item);
+                }
+            }
+            return showable;
+        }
+
+        /**
+         * Returns one title for each entry of showableItems, at the same position. A missing
+         * title becomes an empty string, so that the two lists stay in step.
+         */
+        public List<String> showableTitles() {
+            List<String> titles = new ArrayList<String>();
+            for (Items item : showableItems()) {
+                titles.add(item.getTitle() == null ? "" : item.getTitle());
+            }
+            return titles;
+        }
     }
 
     public static class Items {
         private String title;
+        /**
+         * An entry whose picUrl is null or blank is left out of showableItems.
+         */
         private String picUrl;
         private String linkUrl;
         /**
@@ -132,5 +204,12 @@
         public void setNative(boolean isNative) {
             this.isNative = isNative;
         }
+
+        /**
+         * Whether there is a picture address at all. It does not check that the address is valid.
+         */
+        public boolean hasPicture() {
+            return picUrl != null && picUrl.trim().length() > 0;
+        }
     }
 }
